The swipe button code repeats itself in ways that invite mistakes. The rule that transfer and inventory screens have one left button, while every other screen has two, is written out separately for the open width, for the drawing and for the tap handling. Each coloured button with its icon is also painted by its own copy of the same steps, and the violet remark button has two copies. State the rule once and share the painting, so that the places cannot drift apart. What appears on screen and which action a tap triggers must stay exactly the same.

The comparison of `screenType` with "transfer" and "inventory" stands in three places. In `drawButtons` it first picks an open width of 160 instead of 320, then decides whether the left area is drawn as one button or two halves. In `handleUp` it decides whether a tap on the open left side goes straight to `onLeftButtonClick` with index 1 or is matched against the halves first. These are three answers to one question, and they only make sense if they agree.

If a maintainer adds a third single-button screen and misses one of them, the result is subtle. With the width updated but the drawing forgotten, the left button area is 160 pixels wide and shows two buttons of 80 each. With only the tap handling forgotten, the row looks right, but the release code still expects two halves, and `leftActionRect` holds the null that `buttonSub` keeps on such screens. A single private predicate, `hasSingleLeftButton`, removes that risk.

The painting has the same trouble. Every button sets the paint colour through `ContextCompat`, fills its rectangle with `drawRoundRect`, and calls `drawIcon` with the same rectangle. That sequence appears four times, differing only in rectangle, colour, drawable and padding. The violet remark button appears in both branches with identical arguments, so only its rectangle really depends on the screen. I put the sequence in a `drawButton` helper and call it once for the remark button after the branch, leaving the branch to settle geometry plus the extra green button.

The single-button rectangle is a duplicate too. `leftButton1` already runs from the left edge of the row to that edge plus `buttonWidth`, with the same top and bottom, so `buttonDisc` can simply refer to it. This means `openedRect` and `rightActionRect` can point to the same `RectF` on those screens. That is safe as long as nobody changes a rectangle after building it, and the drawing code here only reads them. I extend the comment above `leftButton1` to mention its second role, since a reader would otherwise take it for a tap area only.

Take a row with left 0, right 1080, top 200 and bottom 360, open on the left on a transfer screen. The width is 160, and today `buttonDisc` is built as 0 to 160 horizontally and 200 to 360 vertically, then filled violet with the remark icon at padding 40. Under the new code `buttonDisc` is `leftButton1`, with exactly those bounds, and `drawButton` gets the same colour, drawable and padding. On a screen with two left buttons the width is 320: the green button covers 0 to 160 and the violet one 160 to 320, both before and after.

The less obvious case is the right side being open. The width is then 160 on every screen, and the left buttons are still painted, as halves of 80 on two-button screens. It is tempting to paint only the open side, but that would change what is drawn, so I leave it. The order stays green, violet, red, with the red delete button keeping its smaller padding of 30. When the width is 0, the rectangles are empty and the same calls still happen.

I considered storing the answer as a boolean in the constructor. It would work, but it adds a second field that restates `screenType`, and it would move the failure for a null type from the first use to construction. A method keeps the comparison where it happens today. I also pass the existing `Paint` into `drawButton` rather than creating one inside it, because this runs while drawing and one object per call is enough.

The fragment that uses this class constructs it with a mode and a listener and calls `drawOverlay`; neither needs to change. A test worth having would record the rectangles and colours drawn for "transfer", "inventory" and one other type with each side open, and check that a tap at x 100 on an open left side reports index 1 for the first two and index 0 for the third. Those expectations hold for the present code as well, which is what makes them a useful guard.

@@ -71,7 +71,7 @@
         // right button, and 0 when nothing is open, which gives empty rectangles.
         float buttonWidth = 0;
         if(swipeState == SwipeState.LEFT_VISIBLE) {
-            if (screenType.equals("transfer") || screenType.equals("inventory")){
+            if (hasSingleLeftButton()) {
                 buttonWidth = 160.0F;
             } else {
                 buttonWidth = 320.0F;
@@ -88,7 +88,8 @@
         Paint p = new Paint();
 
         // Spans the whole open left area and becomes openedRect, so a tap is first checked against
-        // the full width and only then against the halves.
+        // the full width and only then against the halves. On screens with a single left button it
+        // is also the area of that button.
         RectF leftButton1 = new RectF(itemView.getLeft(), itemView.getTop(),
                 itemView.getLeft() + buttonWidth,
                 itemView.getBottom());
@@ -96,38 +97,27 @@
         RectF buttonSub = null;
         RectF buttonDisc = null;
 
-        if (screenType.equals("transfer") || screenType.equals("inventory")){
-            buttonDisc = new RectF(itemView.getLeft(), itemView.getTop(),
-                    itemView.getLeft() + buttonWidth,
-                    itemView.getBottom());
-            p.setColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.appViolet));
-            c.drawRoundRect(buttonDisc, 0, 0, p);
-            drawIcon(R.drawable.remark, c, buttonDisc, p, 40);
+        if (hasSingleLeftButton()) {
+            buttonDisc = leftButton1;
         } else {
             // Example: a row whose left edge is 0 with a width of 320 gives a first button from 0
             // to 160 and a second from 160 to 320.
             buttonSub = new RectF(itemView.getLeft(), itemView.getTop(),
                     itemView.getLeft() + (buttonWidth / 2),
                     itemView.getBottom());
-            p.setColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.appGreen));
-            c.drawRoundRect(buttonSub, 0, 0, p);
-            drawIcon(R.drawable.discount, c, buttonSub, p, 40);
+            drawButton(c, p, buttonSub, R.color.appGreen, R.drawable.discount, 40);
 
             buttonDisc = new RectF(itemView.getLeft() + (buttonWidth / 2), itemView.getTop(),
                     itemView.getLeft() + buttonWidth,
                     itemView.getBottom());
-            p.setColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.appViolet));
-            c.drawRoundRect(buttonDisc, 0, 0, p);
-            drawIcon(R.drawable.remark, c, buttonDisc, p, 40);
-        }
+        }
+        drawButton(c, p, buttonDisc, R.color.appViolet, R.drawable.remark, 40);
 
         // The right button is drawn on every call; only openedRect decides which side responds to
         // taps.
         RectF rightButton1 = new RectF(itemView.getRight() - buttonWidth, itemView.getTop(),
                 itemView.getRight(), itemView.getBottom());
-        p.setColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.appRed));
-        c.drawRoundRect(rightButton1, 0, 0, p);
-        drawIcon(R.drawable.delete, c, rightButton1, p, 30);
+        drawButton(c, p, rightButton1, R.color.appRed, R.drawable.delete, 30);
         openedRect = null;
         if (swipeState == SwipeState.LEFT_VISIBLE) {
             openedRect = leftButton1;
@@ -137,6 +127,24 @@
         else if (swipeState == SwipeState.RIGHT_VISIBLE)
             openedRect = rightButton1;
     }
+
+    /**
+     * Transfer and inventory screens have one left button; all other screens have two.
+     */
+    private boolean hasSingleLeftButton() {
+        return screenType.equals("transfer") || screenType.equals("inventory");
+    }
+
+    /**
+     * Fills rect with the given colour and draws the icon on it; padding sets the icon size as
+     * described at drawIcon.
+     */
+    private void drawButton(Canvas c, Paint p, RectF rect, int colorId, int iconId, int padding) {
+        p.setColor(ContextCompat.getColor(BaseApplication.getInstance(), colorId));
+        c.drawRoundRect(rect, 0, 0, p);
+        drawIcon(iconId, c, rect, p, padding);
+    }
+
     /**
      * Scales the icon into a square 2 * padding wide, centred in rect, so padding 40 gives 80 by
      * 80 and padding 30 gives 60 by 60.
@@ -195,7 +203,7 @@
 
                 if (swipeState == SwipeState.LEFT_VISIBLE) {
                     /* Right swipe */
-                    if (screenType.equals("transfer") || screenType.equals("inventory")){
+                    if (hasSingleLeftButton()) {
                         actionListener.onLeftButtonClick(viewHolder.getAdapterPosition(), 1);
                     } else {
                         // Example: with a 320-wide open area starting at 0, a tap at x 100 gives
